When a check-in fails, the calling screen gets the same empty result whether the call itself failed or a response came back and was turned down. It cannot tell the two apart, and the error behind the failure never reaches it. A screen may want to offer another try when the call failed, but not when a response has already arrived. Let a caller optionally learn at which point the check-in failed and which error caused it. Screens that do not ask for this must keep getting exactly the results and the error dialog they get today.

A failed check-in can end in two ways here, and both look identical to the caller. In the `onFailure` callback the task hides progress and hands the listener a `TaskResult` holding an `EmptyResult` under `requestKey`. In the catch block after response handling it shows a dialog with the exception's message and then hands over the very same thing. The `Throwable` given to `onFailure` is not used at all, and the exception in the catch block only survives as dialog text.

That matters because the two cases call for different reactions. If the call failed, offering to send the check-in again is reasonable. If a response arrived and was refused, sending the same request again is probably pointless, and the user has already read why in the dialog. A screen holding only an `EmptyResult` has to treat both alike, and nothing in the result lets it do better.

The obvious alternative is to put the reason into the result, either with a richer type in place of `EmptyResult` or with a second key. I don't want that. The site list and site details screens both start this task with themselves as the result listener and recognise the outcome by `requestKey`. They probably test for `EmptyResult` somewhere after that, so changing what arrives under the key risks breaking them. A separate, optional listener leaves that contract alone and costs nothing to callers who ignore it.

So I add a `FailureListener` with one method, `onCheckInFailed`, taking a `FailureStage` and the `Throwable`. The stage is `CALL` or `RESPONSE`. I pass the error itself instead of its message, because a screen may care about the exception type and can still read the message from it. The setter returns the task, so a caller can set the listener and go straight on to `checkIn` in one expression, in the same shape the screens use now. The constructor keeps its two parameters.

Both failure paths then go through one private method, `reportCheckInFailure`, which calls the failure listener if there is one and the result listener after it. The order is deliberate: by the time the screen handles the `EmptyResult`, it already knows the reason and can decide what to show. The dialog stays in the catch block, ahead of the report, since only that path shows one from here. The comment above `enqueue` and the header description both need to mention the new step, otherwise they would describe only half of what happens.

Take a call that fails with an `IOException` whose message is "timeout". Today the listener receives an `EmptyResult` and the exception is dropped. With the change, a registered failure listener first gets `CALL` and that same `IOException`, and the `EmptyResult` follows. Now take a response that fails validation with a `ValidationException`. Today that gives the dialog and an `EmptyResult`; afterwards it gives the dialog, then `RESPONSE` with that exception, then the `EmptyResult`. With no failure listener set, both sequences are what they are now.

One subtlety is what `RESPONSE` really means. The catch block takes any `Exception`, and the delivery of a successful response sits inside the same try. If the result listener itself throws while handling a good response, that also ends up as a failure, although the check-in may well have been recorded. I keep that behaviour, but the constant must not claim that the server refused anything. Its comment therefore says that a response arrived and either did not pass validation or handling it threw, which is also why a caller should not blindly resend at that stage.

A test should pin down the stage and the identity of the error for both paths, that the failure listener runs before the `EmptyResult` is delivered, and that each is called once. It should also cover a task without a failure listener, which must still deliver the `EmptyResult` under `requestKey`, and a successful response, which must leave the failure listener untouched. A last case with a null result listener and a failure listener set is worth having, because the two are checked independently.

@@ -2,7 +2,8 @@
  * Posts an engagement check-in and reports the outcome to the listener under requestKey. checkIn
  * enqueues the request, and the success callback passes the body to onCheckInResponse, which
  * validates it before delivering. Network failures and validation errors both end in an
- * EmptyResult. A validation error also shows its message in an error dialog.
+ * EmptyResult. A validation error also shows its message in an error dialog. An optional
+ * FailureListener is told the stage and the error just before the EmptyResult is delivered.
  */
 package app.engagement2;
 
@@ -35,8 +36,29 @@
 
     public static Integer requestKey = CheckInTask.class.getName().hashCode();
 
+    /** The point at which a check-in failed. */
+    public enum FailureStage {
+        // The call itself failed, so there was no response to examine.
+        CALL,
+        // A response arrived, but it did not pass validation or handling it threw.
+        RESPONSE
+    }
+
+    /** Told why a check-in failed, just before the result listener gets its EmptyResult. */
+    public interface FailureListener {
+        void onCheckInFailed(FailureStage stage, Throwable error);
+    }
+
+    private FailureListener failureListener;
+
     public CheckInTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /** Optional. Set it before checkIn; returns this task so that checkIn can be chained. */
+    public CheckInTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     /**
@@ -56,9 +78,17 @@
             }
         } catch (Exception ex) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestKey));
-            }
+            reportCheckInFailure(FailureStage.RESPONSE, ex);
+        }
+    }
+
+    // The failure listener goes first, so the reason is known when the EmptyResult arrives.
+    private void reportCheckInFailure(FailureStage stage, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onCheckInFailed(stage, error);
+        }
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestKey));
         }
     }
 
@@ -69,15 +99,13 @@
         Call<BaseMicroServiceAddResponse> call = apiService.create(CustomerEngagementApi.class).checkIn(checkInRequest);
         showProgress();
         registerCall(call);
-        // Both callbacks hide progress first. A failure delivers EmptyResult directly and skips
-        // onCheckInResponse.
+        // Both callbacks hide progress first. A failure goes straight to reportCheckInFailure
+        // and skips onCheckInResponse.
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestKey));
-                }
+                reportCheckInFailure(FailureStage.CALL, error);
             }
 
             @Override
